The session diagnostics object holds one counter per service operation, yet the counters can only be supplied by position and read through one getter each. Two counters passed in the wrong order compile cleanly and show up under each other's names, and code that wants to list every operation has to spell out every getter by hand. Make it possible to supply the per-operation counters by operation, to read one by operation, and to walk all of them in a fixed order. The existing constructor and getters must keep working as they do today.

The class carries a long run of per-operation counters that all have the type ServiceCounterDataType. The comment above the first of them already names the hazard: any two of the constructor arguments can be swapped without a compile error, and one operation's figures are then reported silently under another's name. The constructor comment says the same from the other side, since it demands that the field list, parameter list, assignments, getters and every call site move in step.

The cause is that the only thing tying a counter to its operation is its place in the argument list. Inside the class the name is right, because this.unregisterNodesCount is assigned from a parameter of the same name. Outside, the caller writes a bare expression, and nothing checks that the expression in the last place really is the unregister counter.

Reading has the matching gap. A diagnostics view that shows a row per operation has no way to ask what operations exist, so it must call each getter and attach its own label. If such a list forgets one or labels one wrongly, neither the compiler nor this class can tell.

Both gaps come from the operation having no value of its own in the code, so that is what I want to introduce: a nested enum, Operation, with twenty-eight constants in the same order as the fields. With it, a second constructor can take a map from Operation to counter, getOperationCount can answer for one constant, and getOperationCounts can return all of them.

I consider a builder with one method per counter. It would cure the swapping, but it does nothing for reading, and it would repeat every name once more without giving callers anything they can iterate over. A key type serves both directions, and the result of getOperationCounts can be handed straight to the new constructor.

I also consider replacing the individual fields with a single stored map. That would touch every getter for no visible gain, and it puts a mutable container inside an object whose fields are fixed at construction. Keeping the fields means the existing accessors stay exactly as they are and the keyed access is a layer over them. If some encoding code inspects this class reflectively, untouched fields are also the safer choice; whether anything picks a constructor by reflection still has to be checked, because there are now two public ones.

The new constructor delegates to the positional one through this(...), so there is a single place where a key is matched with a position. The risk of a swap does not vanish, but it shrinks to one argument list in which each entry names its operation, and one test can cover that list completely. The session details and the two counts that are not per-operation, totalRequestCount and unauthorizedRequestCount, remain ordinary parameters in their familiar order.

Take a caller with a counter a for registering nodes and a counter b for unregistering them. Today, if the last two arguments are written as b, a, the object is built without complaint and getUnregisterNodesCount returns a. With the keyed constructor the caller puts REGISTER_NODES with a and UNREGISTER_NODES with b, in whichever order, and getUnregisterNodesCount returns b. The positional constructor still behaves as before when given b, a, since it cannot know better.

Missing entries need a decision. The class checks nothing and lets nulls through, so I follow that: a map holding only READ gives an object whose getReadCount returns that counter and whose getWriteCount returns null. Calling getOperationCounts on it yields a map of twenty-eight entries, twenty-seven of them with a null value. Rejecting an incomplete map would make the keyed route stricter than the positional one, and inventing a zero counter would be a default that the class promises not to supply.

A null map is different, because the constructor has to read from it. It ends in a NullPointerException, and I say so in its documentation rather than treating it as an empty map. This makes the present remark that construction cannot fail because of the values passed too broad, so it has to speak only of the positional constructor. A null passed to getOperationCount also ends in a NullPointerException, from the switch, and that too is documented.

For getOperationCounts I return a fresh EnumMap on every call. It iterates in constant order, accepts null values, and lets a caller change the map without changing this object. The counters inside are still the shared references, in keeping with how the class hands out nested objects. On the way in the map is read once and not kept, so later changes to it do not show through.

The total request counter is a tempting thing to slip into the enum, since it has the same type. I leave it out: it belongs to no operation, and the comment on its field says that it need not equal the sum of the others. A caller who adds up the map should not count it as well. The comments on that field and its getter should state this exclusion.

For existing code the effect is purely additive. The client-side summary type returns arrays of this class, and a test passes an empty array of it; both rely only on the type itself. The two constructors differ widely in parameter count, so no existing call becomes ambiguous. The comments that speak of the constructor, or of the last getter, need adjusting now that there is a second constructor and two keyed accessors follow that getter.

A test should build an object through the map with a distinct counter for every constant and compare each named getter with its own counter by identity, which catches any slip in the delegation. It should do the same for getOperationCount and check that the key order of getOperationCounts equals Operation.values(). Further cases are a partial map, a null map, and changing both the supplied and the returned map afterwards to see that the object does not move. A last one builds through the positional constructor and reads by operation, which ties the two routes together.

@@ -1,8 +1,9 @@
 /*
  * Collects one session's identity, connection details, current load figures and a set of
  * per-operation counters into a single object whose fields are fixed at construction. The
- * constructor only copies each argument into the field of the same name; nothing is computed,
- * checked or defaulted, so nulls pass straight through to the getters. Most counter fields are
+ * positional constructor only copies each argument into the field of the same name; a second one
+ * takes the per-operation counters from a map keyed by Operation. Nothing is computed or
+ * defaulted, so null counters pass straight through to the getters. Most counter fields are
  * ServiceCounterDataType objects, each carrying its own total and error count. A few current
  * figures and the unauthorized count are single UnsignedInteger values instead. Arrays and nested
  * objects are stored and returned by reference, so the caller and every reader share them.
@@ -13,11 +14,50 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * The SessionDiagnosticsDataType structure.
+ * The SessionDiagnosticsDataType structure. The per-operation counters can be supplied and read
+ * either one by one or by their Operation constant.
  */
 public class SessionDiagnosticsDataType implements Structure {
+  /**
+   * Names each operation that has a counter of its own. The constants follow the order of the
+   * counter fields, and getOperationCounts iterates in this order. The total and the unauthorized
+   * request counts belong to no single operation and have no constant here.
+   */
+  public enum Operation {
+    READ,
+    HISTORY_READ,
+    WRITE,
+    HISTORY_UPDATE,
+    CALL,
+    CREATE_MONITORED_ITEMS,
+    MODIFY_MONITORED_ITEMS,
+    SET_MONITORING_MODE,
+    SET_TRIGGERING,
+    DELETE_MONITORED_ITEMS,
+    CREATE_SUBSCRIPTION,
+    MODIFY_SUBSCRIPTION,
+    SET_PUBLISHING_MODE,
+    PUBLISH,
+    REPUBLISH,
+    TRANSFER_SUBSCRIPTIONS,
+    DELETE_SUBSCRIPTIONS,
+    ADD_NODES,
+    ADD_REFERENCES,
+    DELETE_NODES,
+    DELETE_REFERENCES,
+    BROWSE,
+    BROWSE_NEXT,
+    TRANSLATE_BROWSE_PATHS_TO_NODE_IDS,
+    QUERY_FIRST,
+    QUERY_NEXT,
+    REGISTER_NODES,
+    UNREGISTER_NODES
+  }
+
   private final NodeId sessionId;
   private final String sessionName;
   /**
@@ -53,7 +93,8 @@
   /**
    * This is the first ServiceCounterDataType field. It is not derived from the per-operation
    * counters below, so it need not equal their sum. For example, read and write totals of 3 and 4
-   * beside a total request count of 2 are all stored unchanged.
+   * beside a total request count of 2 are all stored unchanged. It has no Operation constant, so
+   * the access by operation leaves it out.
    */
   private final ServiceCounterDataType totalRequestCount;
   /**
@@ -62,9 +103,11 @@
    */
   private final UnsignedInteger unauthorizedRequestCount;
   /**
-   * From here to the end every field is a ServiceCounterDataType. Any two of these constructor
-   * arguments can be swapped without a compile error, and one operation's figures would then be
-   * reported silently under another's name.
+   * From here to the end every field is a ServiceCounterDataType with its own Operation constant,
+   * in the same order. Any two of these can be swapped in the positional constructor without a
+   * compile error, and one operation's figures would then be reported silently under another's
+   * name. The constructor that takes a map avoids this, as each counter is given with its
+   * operation.
    */
   private final ServiceCounterDataType readCount;
   private final ServiceCounterDataType historyReadCount;
@@ -98,7 +141,9 @@
   /**
    * Takes its arguments in exactly the field order above. With this many positional parameters,
    * most of one type, a new field must go in at the same position in the field list, the parameter
-   * list, the assignments and the getters, and every call site must change in step.
+   * list, the assignments and the getters, and every call site must change in step. A new
+   * per-operation counter also needs an Operation constant, an argument in the constructor that
+   * takes a map, and a case in getOperationCount.
    */
   public SessionDiagnosticsDataType(NodeId sessionId, String sessionName,
       ApplicationDescription clientDescription, String serverUri, String endpointUrl,
@@ -125,7 +170,7 @@
       ServiceCounterDataType queryFirstCount, ServiceCounterDataType queryNextCount,
       ServiceCounterDataType registerNodesCount, ServiceCounterDataType unregisterNodesCount) {
     // Each assignment copies one reference and no argument is read, compared or converted, so
-    // construction cannot fail because of the values passed.
+    // this constructor cannot fail because of the values passed.
     this.sessionId = sessionId;
     this.sessionName = sessionName;
     this.clientDescription = clientDescription;
@@ -172,6 +217,57 @@
   }
 
   /**
+   * Takes the per-operation counters by operation instead of by position; the other arguments are
+   * the same as in the positional constructor. An operation that the map lacks gets a null
+   * counter. The map is read once and not kept, so later changes to it do not show here, while the
+   * counters in it are shared by reference.
+   *
+   * @throws NullPointerException if operationCounts is null
+   */
+  public SessionDiagnosticsDataType(NodeId sessionId, String sessionName,
+      ApplicationDescription clientDescription, String serverUri, String endpointUrl,
+      String[] localeIds, Double actualSessionTimeout, UnsignedInteger maxResponseMessageSize,
+      DateTime clientConnectionTime, DateTime clientLastContactTime,
+      UnsignedInteger currentSubscriptionsCount, UnsignedInteger currentMonitoredItemsCount,
+      UnsignedInteger currentPublishRequestsInQueue, ServiceCounterDataType totalRequestCount,
+      UnsignedInteger unauthorizedRequestCount,
+      Map<Operation, ServiceCounterDataType> operationCounts) {
+    // This list is the only place that matches an operation with a constructor position.
+    this(sessionId, sessionName, clientDescription, serverUri, endpointUrl, localeIds,
+        actualSessionTimeout, maxResponseMessageSize, clientConnectionTime, clientLastContactTime,
+        currentSubscriptionsCount, currentMonitoredItemsCount, currentPublishRequestsInQueue,
+        totalRequestCount, unauthorizedRequestCount,
+        operationCounts.get(Operation.READ),
+        operationCounts.get(Operation.HISTORY_READ),
+        operationCounts.get(Operation.WRITE),
+        operationCounts.get(Operation.HISTORY_UPDATE),
+        operationCounts.get(Operation.CALL),
+        operationCounts.get(Operation.CREATE_MONITORED_ITEMS),
+        operationCounts.get(Operation.MODIFY_MONITORED_ITEMS),
+        operationCounts.get(Operation.SET_MONITORING_MODE),
+        operationCounts.get(Operation.SET_TRIGGERING),
+        operationCounts.get(Operation.DELETE_MONITORED_ITEMS),
+        operationCounts.get(Operation.CREATE_SUBSCRIPTION),
+        operationCounts.get(Operation.MODIFY_SUBSCRIPTION),
+        operationCounts.get(Operation.SET_PUBLISHING_MODE),
+        operationCounts.get(Operation.PUBLISH),
+        operationCounts.get(Operation.REPUBLISH),
+        operationCounts.get(Operation.TRANSFER_SUBSCRIPTIONS),
+        operationCounts.get(Operation.DELETE_SUBSCRIPTIONS),
+        operationCounts.get(Operation.ADD_NODES),
+        operationCounts.get(Operation.ADD_REFERENCES),
+        operationCounts.get(Operation.DELETE_NODES),
+        operationCounts.get(Operation.DELETE_REFERENCES),
+        operationCounts.get(Operation.BROWSE),
+        operationCounts.get(Operation.BROWSE_NEXT),
+        operationCounts.get(Operation.TRANSLATE_BROWSE_PATHS_TO_NODE_IDS),
+        operationCounts.get(Operation.QUERY_FIRST),
+        operationCounts.get(Operation.QUERY_NEXT),
+        operationCounts.get(Operation.REGISTER_NODES),
+        operationCounts.get(Operation.UNREGISTER_NODES));
+  }
+
+  /**
    * Returns the stored NodeId reference as it was passed, possibly null.
    */
   public NodeId getSessionId() {
@@ -235,7 +331,8 @@
 
   /**
    * Returns the shared counter object itself rather than its numbers; its total and error parts
-   * are read through that object's own getters.
+   * are read through that object's own getters. This counter belongs to no single operation, so
+   * getOperationCounts does not contain it.
    */
   public ServiceCounterDataType getTotalRequestCount() {
     return totalRequestCount;
@@ -303,7 +400,7 @@
 
   /**
    * Like the other counter getters, this hands out the stored ServiceCounterDataType reference, so
-   * two reads return the same object.
+   * two reads return the same object, and so does getOperationCount with the matching constant.
    */
   public ServiceCounterDataType getPublishCount() {
     return publishCount;
@@ -362,10 +459,95 @@
   }
 
   /**
-   * This last getter pairs with the last constructor parameter. The getters follow the field
-   * order, which makes a missing or misplaced accessor easy to spot against the field list.
+   * This last single-field getter pairs with the last positional constructor parameter. These
+   * getters follow the field order, which makes a missing or misplaced accessor easy to spot
+   * against the field list.
    */
   public ServiceCounterDataType getUnregisterNodesCount() {
     return unregisterNodesCount;
   }
+
+  /**
+   * Returns the counter of the given operation, the same reference that the getter named after the
+   * operation returns, possibly null.
+   *
+   * @throws NullPointerException if operation is null
+   */
+  public ServiceCounterDataType getOperationCount(Operation operation) {
+    switch (operation) {
+      case READ:
+        return readCount;
+      case HISTORY_READ:
+        return historyReadCount;
+      case WRITE:
+        return writeCount;
+      case HISTORY_UPDATE:
+        return historyUpdateCount;
+      case CALL:
+        return callCount;
+      case CREATE_MONITORED_ITEMS:
+        return createMonitoredItemsCount;
+      case MODIFY_MONITORED_ITEMS:
+        return modifyMonitoredItemsCount;
+      case SET_MONITORING_MODE:
+        return setMonitoringModeCount;
+      case SET_TRIGGERING:
+        return setTriggeringCount;
+      case DELETE_MONITORED_ITEMS:
+        return deleteMonitoredItemsCount;
+      case CREATE_SUBSCRIPTION:
+        return createSubscriptionCount;
+      case MODIFY_SUBSCRIPTION:
+        return modifySubscriptionCount;
+      case SET_PUBLISHING_MODE:
+        return setPublishingModeCount;
+      case PUBLISH:
+        return publishCount;
+      case REPUBLISH:
+        return republishCount;
+      case TRANSFER_SUBSCRIPTIONS:
+        return transferSubscriptionsCount;
+      case DELETE_SUBSCRIPTIONS:
+        return deleteSubscriptionsCount;
+      case ADD_NODES:
+        return addNodesCount;
+      case ADD_REFERENCES:
+        return addReferencesCount;
+      case DELETE_NODES:
+        return deleteNodesCount;
+      case DELETE_REFERENCES:
+        return deleteReferencesCount;
+      case BROWSE:
+        return browseCount;
+      case BROWSE_NEXT:
+        return browseNextCount;
+      case TRANSLATE_BROWSE_PATHS_TO_NODE_IDS:
+        return translateBrowsePathsToNodeIdsCount;
+      case QUERY_FIRST:
+        return queryFirstCount;
+      case QUERY_NEXT:
+        return queryNextCount;
+      case REGISTER_NODES:
+        return registerNodesCount;
+      case UNREGISTER_NODES:
+        return unregisterNodesCount;
+      default:
+        // Reached only when a constant is added without a case above.
+        throw new IllegalArgumentException("No counter for operation " + operation);
+    }
+  }
+
+  /**
+   * Returns a new map with one entry per Operation constant, in the order of the constants. A
+   * counter that is null here appears as a null value, so the map always has every key. Changing
+   * the map does not affect this object, but the counters in it are the stored references.
+   */
+  public Map<Operation, ServiceCounterDataType> getOperationCounts() {
+    Map<Operation, ServiceCounterDataType> counts =
+        new EnumMap<Operation, ServiceCounterDataType>(Operation.class);
+    for (Operation operation : Operation.values()) {
+      counts.put(operation, getOperationCount(operation));
+    }
+    return counts;
+  }
 }
